The bind screen can be told the wrong thing about a phone bind. When the bind request completes but the server answers false, the view still gets the success result, so the user believes the number is bound. Tapping submit again before the first answer sends a second request, and the view can then get a failure right after a success.

A false answer should reach the view as the existing bind failure, and a submission made while another is unanswered should be ignored. Once an outcome is delivered, submitting must work again.

The login override sends the phone and the verification code through bindCellPhone, whose listener is typed to Boolean. The onSuccess callback therefore receives two things: the fact that the exchange completed, and a Boolean that carries the server's answer. The present code uses only the first. It posts MSG_BING_SUCC without looking at aBoolean, so an answer of false is presented exactly like an answer of true.

The second weakness is in the same method. Nothing records that a bind is already on its way, so each call to login reads the view and fires another request. Each of those requests has its own listener, and each listener posts its own result. Two quick taps give the view two outcomes for what the user regards as one action.

These belong together because the same promise is broken in both cases: one submission should lead to one outcome, and that outcome should match what happened to the number. If I corrected only the false answer, a double tap could still follow 1111 with 1112. If I corrected only the double tap, the single remaining outcome could still be an untrue success.

Take a completed response with aBoolean equal to false. Under the present lines onSuccess posts 1111, and handleMessage calls modelResult with 1111 and null. Under the new lines the same response is posted as 1112, built by MessageUtils.buildErrorMessage from the BusinessResponse, the same way an ordinary failure is built today. With aBoolean equal to true, both versions post 1111 and the view sees no difference.

Now take two taps with the same phone and code before any answer arrives. At present two requests leave. If the first binds the number, the second probably comes back as an error, since the code is used up or the number is already bound, and the view gets 1111 and then 1112. With the new lines the second call to login finds mBindPending set and returns before it reads the view, so one request leaves and one result arrives.

I considered letting the newest submission win, by numbering attempts and discarding answers to older ones. That is worse for an operation that changes the account: the first request may well succeed on the server, and throwing away its answer would leave the user looking only at the error of the second. Ignoring the later tap keeps the answer that describes the real state. The cost is that someone who corrects a digit while a request is outstanding has to wait for that answer and submit again, which seems acceptable.

Where the flag is cleared matters. I do it in handleMessage, on both bind codes, rather than in the listener. Between the callback and the handling of the message the view has not been told anything yet, so a tap in that gap is still a repeat of the same submission. Clearing happens before modelResult is called, so a view that reacts to a result by submitting again straight away is not blocked. The flag is a plain boolean because login and the handler probably both run on the main thread; that is worth confirming in the inherited class.

The null case needs a deliberate choice. A completed response whose Boolean is null counts as success today, and I do not know that the server never answers that way. Comparing with Boolean.FALSE.equals turns only an explicit false into a failure, avoids unboxing a null, and leaves the null answer as it is. Requiring true would be stricter, but it could turn working binds into errors on a guess.

Two listener callbacks now need the same failure message, so I move its construction into one small private method that both call. That also gives the remark about the Result payload a single home. A refusal comes with a response that completed normally, so its error code and text are probably empty, and the view may have little to display. I would rather pass on what the server sent than invent wording here, but how the view renders such a Result still has to be checked.

The constants 1111 and 1112 keep their values and meaning, and so does the signature of login. What the view can notice is that a false answer arrives as 1112 instead of 1111, and that a tap during an outstanding bind has no effect. The description at the top of the class should mention both, because it currently speaks of bind results without saying what counts as a failure. The other message codes do not touch the flag.

A test should pin the mapping first: true gives 1111, false gives 1112, null gives 1111, and onFailure gives 1112. Then it should call login twice without answering and expect one bindCellPhone call, deliver 1112 through handleMessage, call login again and expect a second one. The same sequence with 1111 shows that success also releases the flag. One more case should pass an unrelated code such as 12 while a bind is outstanding and verify that a further login is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Reuses the phone-login presenter to bind a phone number to the current account. The code request
  * is overridden to send a bind code for the inherited phoneCode and the typed phone. login is
- * overridden to submit the phone and code to a bind request instead of logging in. Bind results
- * come back as 1111 or 1112 and are handled here; every other message goes to the inherited
- * handler.
+ * overridden to submit the phone and code to a bind request instead of logging in. Only one bind
+ * request is outstanding at a time: login does nothing until the outcome of the previous one has
+ * been handled. Bind results come back as 1111 or 1112 and are handled here; 1112 covers both a
+ * failed request and a completed one that the server answered with false. Every other message
+ * goes to the inherited handler.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -30,6 +32,11 @@
     public static final int MSG_BING_SUCC = 1111;
     public static final int MSG_BING_FAIL = 1112;
 
+    /**
+     * True from the moment a bind request is submitted until handleMessage receives its outcome.
+     */
+    private boolean mBindPending = false;
+
     public BindCellPhonePresenter(Context context, ILoginWithPhoneView iLoginWithPhoneView) {
         super(context, iLoginWithPhoneView);
     }
@@ -54,22 +61,39 @@
 
     @Override
     public void login() {
+        if (mBindPending) {
+            // A second request could report a failure for a number the first one has just bound.
+            return;
+        }
+        mBindPending = true;
         String phone = mView.getPhone();
         String code = mView.getValidateCode();
         mHomeBusiness.bindCellPhone(phoneCode, phone, code, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String s) {
-                // The failure message is built from the whole BusinessResponse; handleMessage
-                // reads its obj as a Result for the view.
-                Message msg = MessageUtils.buildErrorMessage(MSG_BING_FAIL, bizResponse);
-                mHandler.sendMessage(msg);
+                postBindFailure(bizResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String s) {
-                mHandler.sendEmptyMessage(MSG_BING_SUCC);
+                // The request completed, but the number is not bound if the answer is false.
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    postBindFailure(bizResponse);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_BING_SUCC);
+                }
             }
         });
+    }
+
+    /**
+     * Posts the bind failure for a request that failed or that the server answered with false.
+     */
+    private void postBindFailure(BusinessResponse bizResponse) {
+        // The failure message is built from the whole BusinessResponse; handleMessage reads its
+        // obj as a Result for the view.
+        Message msg = MessageUtils.buildErrorMessage(MSG_BING_FAIL, bizResponse);
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -77,6 +101,10 @@
         // Returns true for the two bind codes handled here, and otherwise whatever the inherited
         // handler returns.
         boolean fl = false;
+        if (msg.what == MSG_BING_SUCC || msg.what == MSG_BING_FAIL) {
+            // Cleared before the view is told, so that it can submit again from modelResult.
+            mBindPending = false;
+        }
         if (msg.what == MSG_BING_SUCC) {
             mView.modelResult(msg.what, null);
             fl = true;
